The patient-screen tests have two blind spots. Nothing checks that each tab lists only its own kind of consultation. The row-lookup helper quietly treats a row of the wrong kind as "not found", so a text question leaking into the phone tab, or the reverse, would go unnoticed. Separately, the complaint test presses the appeal button on whatever complaint comes first and only hopes it is the one it waited for. The tests should prove that the text and phone lists stay apart, and that the appeal is made on the exact complaint the test names.

The screen under test holds two fragments, a text tab and a phone tab. Both put their list under the same id, and the `list` helper picks the right one by fragment class. The `position` helper walks a list's adapter. For each row it reads an id if the row is a text `CounselsEntity` or a phone `CounselsEntity`, and any other row gives null. That lets one helper serve both tabs. It also means the helper cannot tell "not there" apart from "there but of the wrong kind". Either way it returns -1.

So today the tests only ever ask whether a wanted row is present. `aGrabbedQuestionIsATextConsultationInProgress` waits until the text list shows the question and finds its row by `caseId`. `theDoctorEndsABookedCall` waits until `position(phone, "2") >= 0`. Suppose the phone fragment also showed the grabbed text question, for example because both fragments were fed from the same loaded data. Every current assertion would still pass. The phone wait only needs row "2" to exist somewhere in the adapter, and a text row sitting beside it is invisible to `position`. That separation is the core job of this screen, and nothing pins it down.

I want a test that sets up both kinds at once and then looks at each list as a whole. It asks and grabs a fresh question, the same way the first test does. It opens the patients screen, waits for the question's `caseId` in the text tab, switches to the phone tab and waits for the seeded consultation "2". Then it checks two things. First, the grabbed question's id is absent from the phone list, so `assertEquals(-1, position(phone, caseId))`. Second, every row in each list is of that tab's entity type.

I use a different question text from the first test. The two tests then do not depend on each other's posted question, whatever order they run in. I do not assert that the text list lacks id "2". The seed data may well hold a text consultation with that id too, and such an assertion would fail for the wrong reason. The type check on every row already covers a phone entity leaking into the text tab.

For the "every row" check I add a small helper that walks the adapter like `position` does and asserts `type.isInstance(row)` for each item. The failure message carries the row's place and the row itself, so a stray entry is named rather than reported as a bare false. One detail matters here. The list is the refreshable view inside a `PullToRefreshListView`, and such lists may carry a header view. `getItemAtPosition` then returns null for that slot. A null row holds no consultation of either kind, so the helper skips it rather than failing on it. It does not weaken the check. Any real item of the wrong class still fails, and the waits before the check guarantee the list is not empty of real rows.

I keep this as its own assertion helper rather than bolting an "only this kind" flag onto `position`. `position` answers a different question and its -1 contract is relied on by the waits. Changing that contract would change what every existing `idleUntil` condition means.

The second weakness is in `theDoctorAppealsAComplaint`. It waits until the complaint list shows "电话没有按时打来。" and then builds a view for row 0 and clicks its `tv_appeal` button. The comment admits the assumption: row 0 must be the complaint waited for. If the seed held two complaints and this one came second, the wait would succeed on row 1's text. The click would then go to row 0's button, and the appeal would be filed against a different complaint. The test would still pass, because the toasts it checks do not depend on which complaint was appealed.

The file already fixed the same problem for consultations by locating rows by id. Complaints, though, are read here only through their text, and the file uses no complaint entity type I could cast to. So the natural key is the text the test already waits for. I add a helper that builds each row's view with `getView(position, null, list)` and asks `has(view, text)`. It returns the first matching position or -1, and it carries the same adapter null guard as `position`.

The helper needs `has`, which the tests call as an inherited test method. So I make it an instance method rather than a static one like `position`, and it does not matter whether `has` is static in the base class. The complaint test keeps its `lists` wait, looks the row up, asserts it was found, and clicks the appeal button on the view built for that row. The comment that admitted the row-0 assumption no longer holds, so I replace it with one that states what is clicked now.

Concretely, take a complaint list whose adapter holds some other complaint at position 0 and "电话没有按时打来。" at position 1. Under the present lines the wait passes, `getView(0, ...)` is built, and the other complaint's appeal button is clicked. Under the new lines the lookup returns 1, the assertion that it is at least 0 passes, and `getView(1, ...)` provides the button. If the seed has only this one complaint, both versions click row 0 and behave identically. So nothing that passes correctly today starts failing.

For the tabs, take a phone list whose adapter returns the phone entity with id "2" and, wrongly, the freshly grabbed text entity. Today `position(phone, "2")` finds the first row and the booked-call test goes on happily. With the new test, `position(phone, caseId)` returns that row's position rather than -1, because the text row's id is read from the text branch of the cast chain. Yet it is a text entity, not a phone one. The `assertEquals(-1, position(phone, caseId))` check fails on that row before the type helper runs, which is exactly the signal that is missing today.

No existing check is dropped or loosened. The two existing consultation tests are untouched. The complaint test keeps its text wait, both toasts and the empty-content check, and gains one assertion. The header comment of the file says the first test is the only one that posts a question and that two helpers exist. Both statements become false, so I rewrite that paragraph to say that the tests needing a text consultation post one, and to list the helpers by what they find. The class Javadoc gains the tab-separation behaviour and the fact that the appeal is made on the named complaint.

No new imports are needed. The fragment classes are referred to by their full names, as the existing tests already do. The entity classes and `assertEquals` and `assertTrue` are already imported. No names that other code could rely on change. All additions are new private helpers and a new test method, and the existing helper signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor's patient screen, which holds a text tab and a phone tab as separate fragments.
- * Every test starts from the doctor's home. The first one posts and grabs a question so that it
- * exists; the others rely on a seeded phone consultation and complaint. Two private helpers find a
- * tab's list by fragment class and a row by consultation id, so each assertion targets one row
- * rather than any row with matching text.
+ * Every test starts from the doctor's home. The tests that need a text consultation post and grab
+ * a question so that it exists; the others rely on a seeded phone consultation and complaint.
+ * Private helpers find a tab's list by fragment class, a consultation row by id and a complaint row
+ * by its text, so each assertion targets one row rather than any row with matching text; another
+ * checks that a tab lists nothing of the other kind.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The doctor's patients (from the doctor's home): a grabbed question is a text consultation in progress, a
- * booked call is in the phone list and the doctor ends it; complaints and an appeal.
+ * booked call is in the phone list and the doctor ends it, each tab lists only its own kind; complaints and
+ * an appeal on the exact complaint.
  */
 public class MyPatientActivityTest extends HealthTest {
 
@@ -47,6 +49,26 @@
         // The chat must be with the asking patient and must carry this question's id.
         assertEquals(PHONE, chat.getIntent().getStringExtra("userId"));
         assertEquals(caseId, chat.getIntent().getStringExtra("questionId"));
+    }
+
+    /** A grabbed question and the seeded booked call each stay in their own tab. */
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfConsultation() {
+        DoctorGrabAnswerActivityTest.ask("月经推迟一周正常吗？");
+        MainActivity home = FragmentDoctorHomeTest.doctorHome();
+        String caseId = DoctorGrabAnswerActivityTest.grab(home, "月经推迟一周正常吗？").getIntent().getStringExtra("caseId");
+        tap(home, R.id.my_patient);
+        MyPatientActivity patients = next(home, MyPatientActivity.class);
+        ListView text = list(patients, com.welnotro.xingduoduo.xjk.ui.fragment.PictureFragment.class);
+        idleUntil(() -> position(text, caseId) >= 0);
+        tap(patients, R.id.phone_consult);
+        ListView phone = list(patients, com.welnotro.xingduoduo.xjk.ui.fragment.FragmentPhone.class);
+        idleUntil(() -> position(phone, "2") >= 0);
+        // Both lists are loaded now. The question must not show up among the calls, and neither
+        // list may hold a row of the other kind (position() alone would read such a row as -1).
+        assertEquals(-1, position(phone, caseId));
+        holdsOnly(text, MyPaintTexCounsel.DatasourceEntity.CounselsEntity.class);
+        holdsOnly(phone, MyPaintPhoneConsult.DatasourceEntity.CounselsEntity.class);
     }
 
     /** The call that 月亮 booked and paid (the seed data's phone consultation 2). */
@@ -101,15 +123,28 @@
         DoctorComplaintActivity complaints = next(patients, DoctorComplaintActivity.class);
         ListView list = ((PullToRefreshListView) complaints.findViewById(R.id.listview)).getRefreshableView();
         idleUntil(() -> lists(list, "电话没有按时打来。"));
-        // A view for row 0 is built from the adapter and its appeal button clicked directly, so
-        // row 0 must be the complaint waited for above.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_appeal).performClick();
+        // A view is built for the row that shows this complaint and its appeal button clicked
+        // directly, so the appeal goes to this complaint whatever its place in the list.
+        int complaint = row(list, "电话没有按时打来。");
+        assertTrue(complaint >= 0);
+        list.getAdapter().getView(complaint, null, list).findViewById(R.id.tv_appeal).performClick();
         PatientAppealActivity appeal = next(complaints, PatientAppealActivity.class);
         tap(appeal, R.id.commet);
         assertEquals("内容不能为空", lastToast());
         type(appeal, R.id.appeal_content, "当天电话打不通，已短信联系。");
         tap(appeal, R.id.commet);
         idleUntil(() -> "申诉成功，请耐心等待工作人员处理".equals(lastToast()));
+    }
+
+    /** The first row whose view shows the text, or -1. */
+    private int row(ListView list, String text) {
+        // Each row's view is built fresh from the adapter, as the tests do before clicking in it.
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getCount(); position++) {
+            if (has(list.getAdapter().getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The list of a tab (both tabs' lists have the same id). */
@@ -124,4 +159,16 @@
         // A missing tab fails with its class name rather than a later null pointer.
         throw new AssertionError("no tab " + type);
     }
+
+    /** Fails unless every row of the list that holds an item is of the type. */
+    private static void holdsOnly(ListView list, Class<?> type) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object row = list.getItemAtPosition(position);
+            // A slot without an item, such as a list header, gives null and is no consultation of
+            // either kind. Any real row of another type fails with its place in the list.
+            if (row != null) {
+                assertTrue("row " + position + " is " + row, type.isInstance(row));
+            }
+        }
+    }
 }
